The image cache prunes each of its subfolders with fixed numbers: once a folder holds more than 200 files, its oldest files are deleted until 100 remain. Those values cannot be changed from outside the manager. An app that wants a smaller footprint on the storage card, or a larger cache on roomy devices, has to live with them. I want a way to set both the pruning threshold and the number of files kept afterwards. The existing cleanup call should keep its current behaviour, and clearly invalid combinations should be refused.

Today `deleImgFiles` starts a `DeleImgFilesTask` unless one is already running. The task walks every subfolder under the root and skips any folder whose file count is not above `child_file_count_limit`, a final field fixed at 200. For a folder that is over the limit, it sorts the files by modification time and deletes from the oldest end. It stops once `getFileSpaceStatus(child_file_count_limit-100, fileCountOfChild)` no longer returns 1. So the number kept is derived as "limit minus 100", and both numbers are baked into the inner class.

The need comes from that. The cache is spread over sixteen folders, so the defaults let it grow to about 3,200 files before anything is pruned. Whether that is too much or too little depends on the device and the app. Nothing lets a caller tune it. The application class simply calls `deleImgFiles()`, so whatever I add must leave that call working exactly as it does now.

I keep the two values as plain instance fields on the manager, `cacheFileLimit` at 200 and `cacheFileKeep` at 100. One public method, `setCacheLimits(int limit, int keep)`, sets both together. I prefer this to a `deleImgFiles(int, int)` variant. The limits describe the cache policy, not a single cleanup run. The manager is a singleton, and its only caller of the cleanup starts it from application startup without arguments. A setter lets whoever configures the app decide once, and every later `deleImgFiles()` honours it.

I also set both values in one call rather than through two setters. Keep must never exceed the limit. With two setters, the order of the calls could briefly produce a pair like limit 50 and keep 100. The setter rejects `keep < 0` and `keep > limit` with an `IllegalArgumentException` that names both values. A negative limit is then impossible too, because keep would have to be at least 0 and no more than the limit. A keep of 0 is allowed and means an over-full folder is emptied entirely. Keep equal to the limit is legal and trims an over-full folder back to exactly the limit, which is a reasonable thing to allow.

Threading needs some care. The cleanup runs on its own thread, and the setter may be called from any thread. I don't want the running task to read the manager's fields while they change. So `deleImgFiles` reads both values inside a `synchronized (this)` block. `setCacheLimits` is `synchronized` and writes them under the same lock, so the pair is always consistent. The values are then passed into the `DeleImgFilesTask` constructor and stored in final fields. A task that is already running keeps the values it started with, and a new setting takes effect with the next cleanup. Locking on `this` is short-lived and only guards two int fields, so it does not interfere in practice with the Observable methods that also synchronize on the instance.

Inside the task, `child_file_count_limit` stops being a compile-time 200 and becomes a final field set from the constructor argument. I add `child_file_keep_count` beside it. The check `imgFiles.length > child_file_count_limit` then reads correctly without being touched. The pruning loop passes `child_file_keep_count` to `getFileSpaceStatus` instead of `child_file_count_limit-100`. The Javadoc on the field says 200 and 100 and describes the keep count as "this limit minus 100", so it has to be rewritten. The comment above the deletion loop shows a 250-file example, which is still true only for the defaults, so I qualify it. `getFileSpaceStatus` itself does not change: it still returns -1 when the card is not mounted, which stops deletion, and 1 while the count is above its first argument.

Here are two examples. With the defaults, a folder of 250 files goes through the same steps as now. It is over 200, so the loop deletes while the remaining count is above 100: 150 files go and 100 stay. After `setCacheLimits(60, 40)`, the same folder is over 60, and the loop deletes until 40 remain, which removes 210 files. A folder of 150 files is left alone today because 150 is not above 200. Under the new setting it is pruned to 40. A folder of 50 is untouched in both cases.

Some things stay as they are. The sort order, the per-folder decision and the `deleRunning` guard are untouched. So is the fact that every file listed in a subfolder counts toward the limit, including the `.nomedia` marker that `ensureNoMediaAndRootFile` creates. A very small keep value makes it more likely that the marker is among the files deleted. That was already possible with the defaults, and the download path recreates the marker the next time it writes into that folder, so I leave it alone.

A test should pin several things. First, `setCacheLimits` throws for keep -1, and for keep 101 with limit 100, and accepts keep 0 and keep equal to limit. Second, with default values, a folder of 201 files is pruned to 100 and a folder of 200 is not touched. Third, after setting 60 and 40, a folder of 61 files ends with 40, the survivors are the newest by `lastModified`, and a folder of exactly 60 is untouched. Fourth, a limit change made while a task is running does not alter that task's thresholds.

No caller has to change. `deleImgFiles()` keeps its signature and, without any call to the setter, prunes with 200 and 100 exactly as before. The download, lookup and decode methods are not involved at all.

@@ -84,6 +84,10 @@
 	 * clears it.
 	 */
 	private boolean deleRunning = false;
+	/** Subfolders holding more files than this are pruned; set through setCacheLimits. */
+	private int cacheFileLimit = 200;
+	/** Files left in a pruned subfolder, newest kept; set through setCacheLimits. */
+	private int cacheFileKeep = 100;
 	/** 正在下载的线程数，用于错开各线程开始下载的时间 */
 	private int count = 0;
 
@@ -464,13 +468,36 @@
 		return responseStream;
 	}
 	
+	/**
+	 * Sets how many cached files a subfolder may hold before deleImgFiles prunes it, and how many
+	 * of its newest files are kept afterwards. The defaults are 200 and 100. A negative keep or a
+	 * keep larger than limit is rejected with an IllegalArgumentException. New values apply to the
+	 * next pruning task; a task already running keeps the values it started with.
+	 */
+	public synchronized void setCacheLimits(int limit, int keep) {
+		if (keep < 0 || keep > limit) {
+			throw new IllegalArgumentException("keep must be between 0 and limit: keep=" + keep
+					+ ", limit=" + limit);
+		}
+		cacheFileLimit = limit;
+		cacheFileKeep = keep;
+	}
+	
 	/** 删除缓存的目录下的图片文件 来节省空间 */
 	public void deleImgFiles(){
 		//设置一个标识，保证不会因为反复调此方法，多次开线程
 		if (!deleRunning) {
+			int limit;
+			int keep;
+			// Read as a pair under the same lock as setCacheLimits, so the task never sees a
+			// limit from one setting and a keep count from another.
+			synchronized (this) {
+				limit = cacheFileLimit;
+				keep = cacheFileKeep;
+			}
 			// The guard reads deleRunning, which the new task's constructor sets before start, so
 			// a second call made after that point starts no thread.
-			new DeleImgFilesTask(imgRootPath).start();
+			new DeleImgFilesTask(imgRootPath, limit, keep).start();
 		}
 	}
 	
@@ -481,14 +508,17 @@
 	private class DeleImgFilesTask extends Thread{
 		private String rootPath;
 		/**
-		 * Subfolders with more than 200 files are pruned down to 100, which is this limit minus
-		 * 100.
+		 * Subfolders with more than child_file_count_limit files are pruned down to
+		 * child_file_keep_count; both come from the manager when the task is created.
 		 */
-		private final int child_file_count_limit = 200;//大于这么多就开始按时间删除
+		private final int child_file_count_limit;//大于这么多就开始按时间删除
+		private final int child_file_keep_count;//删除到只剩这么多
 		
 		
-		public DeleImgFilesTask(String rootPathIn){
+		public DeleImgFilesTask(String rootPathIn, int limitIn, int keepIn){
 			rootPath = rootPathIn;		
+			child_file_count_limit = limitIn;
+			child_file_keep_count = keepIn;
 			deleRunning = true;
 		}
 		
@@ -525,11 +555,12 @@
 									}
 								}
 								// Deletes from the oldest end while getFileSpaceStatus returns 1:
-								// a folder of 250 files loses its 150 oldest and keeps 100; if
-								// storage is not mounted the status is -1 and deletion stops.
+								// with the default limits a folder of 250 files loses its 150
+								// oldest and keeps 100; if storage is not mounted the status is
+								// -1 and deletion stops.
 								int fileCountOfChild = sortedFiles.size();
 								for(int j = 0; j < sortedFiles.size(); j ++){
-									if(getFileSpaceStatus(child_file_count_limit-100, fileCountOfChild) == 1){
+									if(getFileSpaceStatus(child_file_keep_count, fileCountOfChild) == 1){
 										sortedFiles.get(j).delete();
 										--fileCountOfChild;
 									}
